The API server tests only ever look at comments for object n1. The seeded comment on n2 is there purely to be dropped, and nothing reads it back. So a server that ignores which object a new comment was posted on, or that mixes up feeds once something has been written, could still satisfy the suite. We want to read and post comments for any object in these tests, with cases showing that each object sees only its own comments before and after posting, including an object that starts with none. Existing checks must stay.

The seeded feed holds two comments, c1 with the text first on n1 and c2 with the text elsewhere on n2. The helper that reads the feed takes no arguments and has n1 written into its variables, so every read in the class asks for the same object. The single test does the same on the writing side: it posts hello with objectId n1 and then reads n1 again. Nothing ever asks for n2, even though its comment is sitting in the data.

That leaves a real gap in what the test proves. The first assertion shows that c2 is dropped for n1, but c1 is also the first entry in the file, so a server that simply handed back the first entry would look just as correct. After the mutation, the expected list is hello followed by first. A server that appended written comments to every answer, whatever object was asked for, would produce that same list. The filter on stored comments is exercised, but the filter on written ones is not.

The need is therefore to choose the object per call. I give the reading helper an objectId parameter with n1 as its default and put that value into the variables. The default matters because the existing assertions call the helper with no argument, and I want them to keep asking exactly what they ask today. The rest of the variables, NEWS, a count of 10, a children count of 3 and the NEW sort, stay fixed, since none of the new cases depends on varying them.

Posting needs the same treatment. The mutation call is spelled out inside the test, with its document, its variables and the two steps down to the create object. Copying that into each new test would bury the one thing that differs, so I move it into a small helper taking an object and a text and returning the created object. The existing test then posts hello on n1 through it and still checks the returned text and the Comment type name. Both values go into the JSON as they are, without escaping, which is fine for the plain words used here, and I say so in a comment next to it.

I considered leaving the helpers alone and seeding more comments instead, for instance a second one on n1. That would test the filter on stored data a little harder, but it would do nothing for written comments, which is the weaker side. It would also raise the question of how two seeded comments with no creation time are ordered under the NEW sort, and I do not want to pin that down by accident. The two existing seeds are enough, and only the comment above them has to grow to say what the n2 query should return and that n3 has nothing.

Take reading n2 as an example. Under the present lines there is no way to ask for it: the helper always sends n1 and the expected answer is a list with only first. With the parameter, asking for n2 sends objectId n2, and the expected answer is a list with only elsewhere. A server that always returned the first entry would satisfy the n1 read and fail this one, because c2 stands second in the file.

The second example is the mutation. Today hello goes to n1 and the n1 read expects hello, then first. I add a read of n2 straight after that, which must still give only elsewhere. A separate test posts on both objects, to first on n1 and to elsewhere on n2, and expects each new text ahead of the older one on its own object. That catches both a leak into every feed and a server that files everything under one object.

The edge case worth having is an object with no comments at all. For n3 I expect an empty list, and after posting opening there I expect just that text, with n1 still showing only first. The reading helper maps over the items array, so this relies on the server answering with an empty array and not leaving items out. That is probably how it behaves, since filtering a list naturally ends in an empty one, but it is the one expectation to check when the tests are run.

I deliberately avoid posting twice on the same object within a test. Two comments created in quick succession could carry the same creation time, and their order under the NEW sort would then rest on how the server breaks ties. One post per object keeps the expected order the same as the one the existing test already relies on: the written comment before the seeded one.

The opening description of the class also needs to follow. It says the reading helper is for object n1 and describes a single test, and both statements stop being true. I reword it to mention the default object, the posting helper and the check that a comment shows up only where it was posted. Each test still gets its own folder and server, so the new cases can write freely without disturbing one another.

@@ -2,9 +2,10 @@
  * Writes a two-comment feed and a mutation rule into a fresh temporary folder, starts the server
  * on it, and talks to it over HTTP the way the app does. The post helper wraps a document and its
  * variables into a JSON body and returns only the data object. The comments helper reads the feed
- * for object n1. The test first checks filtering by arguments, then checks that a created comment
- * is written into the same feed and comes back on the next read. Each test gets its own folder and
- * server, which are removed afterwards.
+ * for one object, n1 unless told otherwise, and the create helper posts a comment on an object.
+ * The tests check filtering by arguments, that a created comment is written into the same feed and
+ * comes back on the next read, and that it shows up only under the object it was posted on. Each
+ * test gets its own folder and server, which are removed afterwards.
  */
 package apiserver
 
@@ -32,7 +33,8 @@
     fun start() {
         dataDir = Files.createTempDirectory("api-data").toFile()
         // The two comments belong to different objects, so the n1 query must drop c2 and return
-        // only first.
+        // only first, while the n2 query must drop c1 and return only elsewhere. Nothing is seeded
+        // for n3.
         File(dataDir, "commentsQueries.json").writeText(
             """{"feed": [{"id": "c1", "objectClass": "NEWS", "objectId": "n1", "text": "first"},
                          {"id": "c2", "objectClass": "NEWS", "objectId": "n2", "text": "elsewhere"}]}"""
@@ -68,27 +70,62 @@
         return JsonParser.parseString(response.body()).asJsonObject.getAsJsonObject("data")
     }
 
-    private fun comments(): List<String> {
+    // Returns the comment texts of one object in the order the server lists them.
+    private fun comments(objectId: String = "n1"): List<String> {
         val feed = post(
             CommentListQuery.OPERATION_DOCUMENT,
-            """{"objectClass": "NEWS", "objectId": "n1", "commentsCount": 10, "childrenCount": 3, "sort": "NEW"}"""
+            """{"objectClass": "NEWS", "objectId": "$objectId", "commentsCount": 10, "childrenCount": 3, "sort": "NEW"}"""
         ).getAsJsonObject("commentsQueries").getAsJsonObject("feed")
         return feed.getAsJsonArray("items").map { it.asJsonObject.get("text").asString }
     }
+
+    // Posts a comment and returns the created object. The text goes into the JSON unescaped, so it
+    // must not contain quotes or backslashes.
+    private fun create(objectId: String, text: String): JsonObject =
+        post(
+            CreateCommentMutation.document(),
+            """{"objectClass": "NEWS", "objectId": "$objectId", "text": "$text"}"""
+        ).getAsJsonObject("commentsMutations").getAsJsonObject("create")
 
     @Test
     fun filtersByArgumentAndKeepsWhatMutationsWrite() {
         assertEquals(listOf("first"), comments())
 
-        val created = post(
-            CreateCommentMutation.document(),
-            """{"objectClass": "NEWS", "objectId": "n1", "text": "hello"}"""
-        ).getAsJsonObject("commentsMutations").getAsJsonObject("create")
+        val created = create("n1", "hello")
         assertEquals("hello", created.get("text").asString)
         assertEquals("Comment", created.get("__typename").asString)
 
         // The comment written by the mutation is listed before the older comment under the NEW
         // sort.
         assertEquals(listOf("hello", "first"), comments())
+        // Only n1 was commented on, so n2 still has just its seeded comment.
+        assertEquals(listOf("elsewhere"), comments("n2"))
+    }
+
+    @Test
+    fun readsEachObjectsOwnComments() {
+        // c2 stands second in the file, so a server that always returned the first entry would
+        // fail here.
+        assertEquals(listOf("elsewhere"), comments("n2"))
+        assertEquals(listOf("first"), comments("n1"))
+    }
+
+    @Test
+    fun keepsCommentsOnDifferentObjectsApart() {
+        create("n1", "to first")
+        create("n2", "to elsewhere")
+
+        // Written comments must be filtered by object just like the seeded ones.
+        assertEquals(listOf("to first", "first"), comments("n1"))
+        assertEquals(listOf("to elsewhere", "elsewhere"), comments("n2"))
+    }
+
+    @Test
+    fun startsWithNoCommentsOnAnUnknownObject() {
+        assertEquals(emptyList<String>(), comments("n3"))
+
+        create("n3", "opening")
+        assertEquals(listOf("opening"), comments("n3"))
+        assertEquals(listOf("first"), comments("n1"))
     }
 }
